The waits in the my list sign-in test burn CPU the app under test needs. While the test waits for the sync to settle after sign-in, every poll searches everything the app has logged so far, and every logged line makes storing the next one dearer. The polling loops also run flat out with no real pause, so they compete with the background threads they wait for. Please make waiting cheap, both per poll and per logged line. What the test waits for, its time limits and its assertions must stay as they are.

The hot path here is the waiting. The test does little work of its own: it starts something, then polls until the app gets there. Two things make that polling expensive. One is how the log is recorded and searched for the wait after sign-in, and the other is that both polling loops spin without ever giving up the processor.

The recording comes first. The `tree` appends every message to `logged`, a `CopyOnWriteArrayList`, which copies its whole backing array on each add. That collection suits few writes and many reads, whereas a log is the reverse. Storing the thousandth line copies 999 references, and the first thousand lines together copy 499,500. This cost falls on whichever app thread happens to log, so the test slows down the very sync it is waiting for.

The reading is costly too. Each evaluation of the condition runs `logged.indexOf` for the cleared message, which walks the entire log for as long as that message has not arrived. Once it has, and the sync state is `IDLE`, `logged.drop(heard)` copies the rest of the log into a new list, only for `lastOrNull` to pick one entry from it. The condition needs just two facts: whether the cleared message has been logged, and which stored message came last after it.

I therefore want the `tree` to establish those two facts as lines arrive and to keep nothing else. A volatile `cleared` becomes true on the exact cleared message, and a volatile `lastStored` takes each message with the stored prefix, but only once `cleared` is true. Any other line costs a comparison or two and is dropped. Swapping the collection for a synchronized `ArrayList` would cure the copying on add, but each poll would still search a growing log, and it would need a lock around that search. Filtering the lines before adding them to `logged` would keep the list short, yet it would still store a history of which only the last entry matters.

The result has to match the search it replaces. `indexOf` finds the first cleared message, so a second one changes nothing; likewise, setting `cleared` again has no effect, and I deliberately do not reset `lastStored` at that point. A stored message logged before the first cleared one is skipped by `drop` today and ignored by the `tree` tomorrow. The order of the checks in the condition also stays the same: cleared first, then the `IDLE` state, then the comparison with the item count.

Take a log in which a stored line with a count of 3 comes first, then the cleared line, then a stored line with a count of 5, while the list holds 5 items and the state is `IDLE`. At present `heard` is 1, the last stored line after it ends in "Items count is 5.", and the condition is true. With the two fields, the first line is ignored, `cleared` turns true, `lastStored` becomes the line ending in 5, and the condition is true again. If the log stops after the cleared line, `lastOrNull` gives null today and `lastStored` is null too, so both versions keep waiting.

Threads matter because the app may log from several at once while the test thread reads. Each field is written with a single assignment, and `@Volatile` makes that write visible to the polling thread. If a stored line and the cleared line are logged at the same moment on two threads, either order is possible, but that is equally true of two concurrent adds to the list. No lock is needed, because the `tree` never has to update both fields together.

The second cost is the spinning. `idleMainLooper(50, TimeUnit.MILLISECONDS)` moves the looper's clock forward by 50 ms and runs what has become due, but it does not spend 50 ms of real time. When the main looper has nothing to do, the `while` loops in `waitFor` and `call` go round as fast as one core allows. On a machine with few cores, that takes time from the sync and from the thread running `block`, so a real pause between polls should help the awaited work finish sooner.

For `waitFor` I choose a 5 ms sleep after each idle step, because its condition is arbitrary and nothing can signal it. In `call` the event is known exactly, so a `CountDownLatch` is better than a sleep: the worker thread counts it down after setting `result`, and the loop awaits it for at most 5 ms per round. If the answer arrives after 2 ms of such an await, the loop ends right then. `runCatching` turns a failure of `block` into a `Result`, so the latch is also released when `block` throws, and `getOrThrow` still rethrows that failure to the test.

The pause has one side effect to weigh: the looper's clock now advances more slowly relative to real time. With at least 5 ms per round, the 20-second limit of `waitFor` leaves room for at most about 4,000 rounds, which is 200 seconds of looper time. A delayed task on the main looper would have to be set very far ahead to miss that. A much longer pause, say 50 ms, would cut this to 20 seconds of looper time and make every wait coarser, so I stay at 5 ms. The limits of 20, 30 and 40 seconds do not move.

The existing test already pins the outcome, since the list must be filled after sign-in and empty after sign-out. I do not want a timing assertion, because it would depend on the machine. The two message texts become constants, the cleared one used by the `tree` and the stored one shared by the `tree` and the condition, and they must match the present strings character for character. A mistyped text would not fail visibly in `waitFor`, which simply returns once its deadline passes, so that is what I would check most carefully in review.

@@ -7,7 +7,7 @@
 import app.oauth.token.LogoutReason
 import backend.StandInBackend
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
@@ -33,10 +33,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MyListSignInSyncTest {
-    private val logged = CopyOnWriteArrayList<String>()
+    /**
+     * Keeps from the app's log only what the test waits for. Every line the app logs passes here, on the thread that logs
+     * it, so any other line is let go at once, and a poll only has to read two fields.
+     */
     private val tree = object : Timber.Tree() {
+        /** Whether the list's sync has dropped its copy of the server's list, as it does on hearing the log-in. */
+        @Volatile
+        var cleared = false
+
+        /** The last line since then that says the server's copy is stored again; null while there is none. */
+        @Volatile
+        var lastStored: String? = null
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            logged += message
+            if (message == COPY_CLEARED) {
+                cleared = true
+            } else if (cleared && message.startsWith(COPY_STORED)) {
+                lastStored = message
+            }
         }
     }
 
@@ -62,10 +77,8 @@
         // log-out then races them (the collector may miss both, or a sync still running refills the cleared list). Wait
         // until the log-in was heard and the server's copy is the list again.
         waitFor {
-            val heard = logged.indexOf("MyList server list cache is cleared.")
-            heard >= 0 && component.syncState.currentState() == SyncState.State.IDLE &&
-                logged.drop(heard).lastOrNull { it.startsWith("MyList server cache is cached and persisted.") } ==
-                "MyList server cache is cached and persisted. Items count is ${myList.list!!.itemCount}."
+            tree.cleared && component.syncState.currentState() == SyncState.State.IDLE &&
+                tree.lastStored == "$COPY_STORED Items count is ${myList.list!!.itemCount}."
         }
         assertTrue(myList.list!!.itemCount > 0)
 
@@ -74,21 +87,44 @@
         assertEquals(0, myList.list!!.itemCount)
     }
 
+    /**
+     * Runs the main looper until [condition] holds or the time is up. Idling the looper only moves its own clock, so each
+     * round also sleeps a little: the app's background threads get the processor meanwhile.
+     */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_PAUSE_MILLIS)
+        }
     }
 
     /** Runs [block] on a thread of its own while the main looper runs. */
     private fun <T> call(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>?>(null)
-        Thread { result.set(runCatching { runBlocking { withTimeout(30_000) { block() } } }) }.start()
+        val answered = CountDownLatch(1)
+        Thread {
+            result.set(runCatching { runBlocking { withTimeout(30_000) { block() } } })
+            answered.countDown()
+        }.start()
         val deadline = System.currentTimeMillis() + 40_000
-        while (result.get() == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // The pause between two rounds ends as soon as the answer is there.
+        while (!answered.await(POLL_PAUSE_MILLIS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
         return (result.get() ?: error("no answer in time")).getOrThrow()
     }
 
     companion object {
+        /** The whole line the list's sync logs when it drops its copy of the server's list. */
+        private const val COPY_CLEARED = "MyList server list cache is cleared."
+
+        /** The start of the line it logs when it has stored the server's list; the number of items follows. */
+        private const val COPY_STORED = "MyList server cache is cached and persisted."
+
+        /** The real time between two rounds of the main looper while the test waits. */
+        private const val POLL_PAUSE_MILLIS = 5L
+
         private var standIn: StandInBackend? = null
 
         @JvmStatic
